The walkie-talkie tests repeat the same scaffolding in nearly every case. They stop talk and then wait up to 5 s for the server. They wait for a given state while the server has data, wait for the server's file to grow, and join the talk thread. The TLS case also inlines a long block that builds the certificate context. This makes the scenarios hard to read, and the checks drift between tests. Two tests join the old talk thread but never confirm that it actually ended, although their comments say it must. The tests should state each scenario plainly and check thread endings consistently.

Every test in this class follows the same shape. It opens a local TalkServer on a random port, runs serveOne on its own thread through serve, and starts talk against that server. It then waits for something asynchronous, stops talk and collects the served byte count. The steps themselves are sound, but each test spells them out by hand, and the variations hide what each scenario is about.

Stopping shows the pattern most clearly. The first, second, third and TLS tests all call talki.stopTalki() and then get on the served future with a 5 s limit. The explanation that stopping must close the connection so that serveOne returns sits only in the first test. The others rely on the same fact without saying so. I want one instance method, stop, that takes the FutureTask. It calls stopTalki, then returns served.get(5, SECONDS), and its javadoc carries that explanation once. The first test needs the byte count, so stop returns it. The other tests can ignore the result.

The second repetition is waiting for a state while the server already holds data. The pause test waits for state 2 with a size above 0. The TLS test and the refusal test wait for state 3 with a size above 0. An awaitStreaming(state, server) helper covers all three. It must be an instance method, because it reads talki. The lambda captures the int parameter, which is effectively final, so it compiles as written. In the first test, the wait on state 3 alone becomes awaitStreaming(3, server), followed by the existing wait for at least 9600 bytes. Requiring a size above 0 at that point adds nothing the next wait does not already demand. The test still needs state 3 before it goes on.

The third repetition is waiting for the file to grow. The pause test samples paused and then waits for size(server) > paused. The replacement test stores sent = size(second) and waits for size(second) > sent. A static awaitGrowth(server, from) expresses both. The value is evaluated once at the call, exactly as the local variable was. For example, if second holds 1920 bytes when the call is made, both the present lines and the new ones wait until the file is larger than 1920 bytes. In the replacement test, the earlier wait for size(first) > 0 is the same check with from set to 0, so it can use the same helper. I keep it as a growth wait rather than awaitStreaming. The old lines only asked for data on first, and I don't want to add a state requirement that the test never had.

The fourth point is joining the talk thread. The refusal test joins for 5000 ms and then asserts that the thread is not alive. The replacement test joins old for 5000 ms without that assertion, even though its comment says starting for user-2 must end the first session and its thread. The TLS test also joins without asserting, and the join alone passes silently if the thread is still running after 5 s. A static awaitEnd(TalkThread) joins for 5000 ms and asserts with the message "talk thread still running". All three tests then check the same thing. This sharpens two tests and loosens none: the refusal test keeps exactly its old check.

I leave tearDown as it is. It joins a leftover thread from a failed test, and an assertion there would mask the original failure.

The TLS test carries the biggest block. For each subject alternative name, it creates a temporary directory and runs keytool from the running JDK. It loads the PKCS12 store, builds key and trust manager factories from it and initialises an SSLContext. All of that sits inside the loop, between the name and the actual scenario. Pulling it into a static tlsContext(String san) that returns the SSLContext leaves the loop body short. The loop sets the default context, opens a TLS server, starts talk and checks the outcome. The comment explaining that one store gives both key and trust material, so the name alone decides the outcome, moves onto the helper's javadoc. There it stays true. The keytool arguments, store password, key algorithm and the "SunX509", "PKIX" and "TLS" choices stay character for character, so the certificates are generated exactly as before. The save and restore of the default context remain in the test's try and finally. That is scenario logic, not setup.

The TLS test also calls talki.startTalki directly with every argument, only because start hardcodes false for TLS. Instead of copying the argument list, start(user, server) forwards to a new start(user, server, tls) that passes tls through. Existing calls keep their meaning, since the two-argument form still passes false. Both the device id "device-1" and the host "127.0.0.1" now live in one place.

I also considered merging server and serve into one object that holds the server and its future. That would touch every declaration in every test and mostly rename things. The payoff is smaller than the helpers above, and the replacement and refusal tests deliberately keep two servers with separate futures, which reads fine as it is. Folding the pause toggles into a helper is also tempting. But switchTalki is the subject of that test, and its state assertions after each toggle should stay visible.

Edge cases are few. awaitStreaming and awaitGrowth keep the 5 s limit and the "timed out" message, because they go through await. stop must be called only once per future, which holds in every test. In the first test, the count returned by stop is the same value served.get returned before. The assertions on count modulo 960 and the sample loop run on it unchanged. In the refusal test, the BUSY server's future is still read directly, since talk is never stopped there. The denied-permission path also reads firstServed directly, because the denial ends that session, not stopTalki.

In the TLS branch for "dns:other.example", awaitEnd(talki.controller.talk) now fails clearly if the rejected handshake leaves the thread hanging. Before, the following state assertion might have caught that only by chance. In the "ip:127.0.0.1" branch, the loop waits for state 3 with data and then calls stop(served), exactly as the inline lines did.

Comments that move must stay accurate. The first test's comment no longer talks about stopping, because stop documents that. It now covers only the 960-byte multiple and the 4800 samples, 0 to 4799, that 9600 bytes give. The pause test's comments about sizes stay where they are.

None of this touches TalkServer, the bridge, or the port and reply values, so the protocol and the data the server stores are unchanged. The class only gains a few test helpers, and each test reads as the scenario its name describes.

@@ -123,7 +123,36 @@
     }
 
     void start(String user, TalkServer server) {
-        talki.startTalki(user, "device-1", "127.0.0.1", (short) server.serverSocket.getLocalPort(), false);
+        start(user, server, false);
+    }
+
+    void start(String user, TalkServer server, boolean tls) {
+        talki.startTalki(user, "device-1", "127.0.0.1", (short) server.serverSocket.getLocalPort(), tls);
+    }
+
+    /**
+     * Stops talk and waits up to 5 s for serveOne: stopping must close the connection so serveOne
+     * returns. Returns its byte count.
+     */
+    long stop(FutureTask<Long> served) throws Exception {
+        talki.stopTalki();
+        return served.get(5, SECONDS);
+    }
+
+    /** Waits for the given state while the server has stored at least one byte. */
+    void awaitStreaming(int state, TalkServer server) throws InterruptedException {
+        await(() -> talki.getTalkiState() == state && size(server) > 0);
+    }
+
+    /** Waits for the server's file to grow past the given size. */
+    static void awaitGrowth(TalkServer server, long from) throws InterruptedException {
+        await(() -> size(server) > from);
+    }
+
+    /** Joins a talk thread for up to 5 s and fails if it is still running. */
+    static void awaitEnd(TalkThread talk) throws InterruptedException {
+        talk.join(5000);
+        assertFalse("talk thread still running", talk.isAlive());
     }
 
     static long size(TalkServer server) {
@@ -135,13 +164,11 @@
         TalkServer server = server("CAM_CONN");
         FutureTask<Long> served = serve(server);
         start("user-1", server);
-        await(() -> talki.getTalkiState() == 3);
+        awaitStreaming(3, server);
         await(() -> size(server) >= 9600);
-        talki.stopTalki();
-        // Stopping must close the connection so serveOne returns; the count is a multiple of 960
-        // bytes, and count / 2 samples are compared to the counter, so 9600 bytes give 4800
-        // samples, 0 to 4799.
-        long count = served.get(5, SECONDS);
+        // The count is a multiple of 960 bytes, and count / 2 samples are compared to the
+        // counter, so 9600 bytes give 4800 samples, 0 to 4799.
+        long count = stop(served);
         assertEquals("user-1", server.userId);
         assertEquals("device-1", server.deviceId);
         assertEquals(0, talki.getTalkiState());
@@ -155,7 +182,7 @@
         TalkServer server = server("IS_READY");
         FutureTask<Long> served = serve(server);
         start("user-1", server);
-        await(() -> talki.getTalkiState() == 2 && size(server) > 0);
+        awaitStreaming(2, server);
         // Pausing drops the state to 1 and stops the flow: the size sampled after 50 ms must not
         // grow in the next 100 ms.
         talki.pauseTalki();
@@ -168,11 +195,10 @@
         // needed, since data keeps reaching the same server.
         talki.switchTalki("user-1", "device-1", "", (short) 0, false);
         assertEquals(2, talki.getTalkiState());
-        await(() -> size(server) > paused);
+        awaitGrowth(server, paused);
         talki.switchTalki("user-1", "device-1", "", (short) 0, false);
         assertEquals(1, talki.getTalkiState());
-        talki.stopTalki();
-        served.get(5, SECONDS);
+        stop(served);
         assertEquals(0, talki.getTalkiState());
     }
 
@@ -183,15 +209,32 @@
         TalkServer first = server("CAM_CONN"), second = server("CAM_CONN");
         FutureTask<Long> firstServed = serve(first), secondServed = serve(second);
         start("user-1", first);
-        await(() -> size(first) > 0);
+        awaitGrowth(first, 0);
         TalkThread old = talki.controller.talk;
         start("user-2", second);
         firstServed.get(5, SECONDS);
-        old.join(5000);
-        long sent = size(second);
-        await(() -> size(second) > sent);
-        talki.stopTalki();
-        secondServed.get(5, SECONDS);
+        awaitEnd(old);
+        awaitGrowth(second, size(second));
+        stop(secondServed);
+    }
+
+    /**
+     * keytool from the running JDK writes a self-signed RSA key with the given subject alternative
+     * name; the same store gives key and trust material, so that name alone decides the outcome.
+     */
+    static SSLContext tlsContext(String san) throws Exception {
+        Path keys = Files.createTempDirectory("talk").resolve("keys.p12");
+        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
+                keys.toString(), "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=talk",
+                "-ext", "san=" + san).inheritIO().start().waitFor();
+        KeyStore store = KeyStore.getInstance(keys.toFile(), "secret".toCharArray());
+        KeyManagerFactory km = KeyManagerFactory.getInstance("SunX509");
+        km.init(store, "secret".toCharArray());
+        TrustManagerFactory tm = TrustManagerFactory.getInstance("PKIX");
+        tm.init(store);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(km.getKeyManagers(), tm.getTrustManagers(), null);
+        return tls;
     }
 
     // TLS with a certificate that names another host, then one that names 127.0.0.1
@@ -202,34 +245,19 @@
         SSLContext before = SSLContext.getDefault();
         try {
             for (String name : new String[] {"dns:other.example", "ip:127.0.0.1"}) {
-                Path keys = Files.createTempDirectory("talk").resolve("keys.p12");
-                // keytool from the running JDK writes a self-signed RSA key with the given subject
-                // alternative name; the same store gives key and trust material, so that name
-                // alone decides the outcome.
-                new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
-                        keys.toString(), "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=talk",
-                        "-ext", "san=" + name).inheritIO().start().waitFor();
-                KeyStore store = KeyStore.getInstance(keys.toFile(), "secret".toCharArray());
-                KeyManagerFactory km = KeyManagerFactory.getInstance("SunX509");
-                km.init(store, "secret".toCharArray());
-                TrustManagerFactory tm = TrustManagerFactory.getInstance("PKIX");
-                tm.init(store);
-                SSLContext tls = SSLContext.getInstance("TLS");
-                tls.init(km.getKeyManagers(), tm.getTrustManagers(), null);
-                SSLContext.setDefault(tls);
+                SSLContext.setDefault(tlsContext(name));
                 TalkServer server = server("CAM_CONN", true);
                 FutureTask<Long> served = serve(server);
-                talki.startTalki("user-1", "device-1", "127.0.0.1", (short) server.serverSocket.getLocalPort(), true);
+                start("user-1", server, true);
                 // A certificate naming another host must be refused: the talk thread ends, state
                 // is 0 and the server never reads a user id.
                 if (name.startsWith("dns")) {
-                    talki.controller.talk.join(5000);
+                    awaitEnd(talki.controller.talk);
                     assertEquals(0, talki.getTalkiState());
                     assertNull(server.userId);
                 } else {
-                    await(() -> talki.getTalkiState() == 3 && size(server) > 0);
-                    talki.stopTalki();
-                    served.get(5, SECONDS);
+                    awaitStreaming(3, server);
+                    stop(served);
                 }
             }
         } finally {
@@ -244,11 +272,10 @@
         FutureTask<Long> busyServed = serve(busy), firstServed = serve(first);
         start("user-1", busy);
         assertEquals(0L, (long) busyServed.get(5, SECONDS));
-        talki.controller.talk.join(5000);
-        assertFalse(talki.controller.talk.isAlive());
+        awaitEnd(talki.controller.talk);
         assertEquals(0, talki.getTalkiState());
         start("user-1", first);
-        await(() -> talki.getTalkiState() == 3 && size(first) > 0);
+        awaitStreaming(3, first);
         // With the microphone denied, starting again asks through the permission activity; the
         // denial ends the session still open on first, leaves state 0 and finishes the asking
         // activity.
